When the trophy room cannot load, the user gets no explanation. A non-200 reply, a network error or an unreadable response all leave the same blank grid as a room with no trophies. If there is no connection, a short "No Internet." toast appears and the only way to try again is to leave the screen and come back.

The screen should tell these cases apart. A failed load, including having no connection, should say so and offer a retry in place. A successful load with no trophies should say that the room is empty. Reopening the view while a request is still running should not start a second request.

Today `init` reads `challenge_id`, finds the grid and, if `Utils.isNetworkAvailable` says yes, fires a new `getTrophyRoomData`. Otherwise it shows a "No Internet." toast and stops. Nothing ever calls the task again, so the grid stays without an adapter until the view is recreated. The task itself returns null from every path of `doInBackground`, so `onPostExecute` cannot tell what happened. It only dismisses the progress dialog and binds a `TrophyAdapter` over whatever `trophies` holds.

Take three cases. A 500 response leaves `responseBody` null and the list cleared. A 200 response whose body is not JSON throws a `JSONException`, which is caught and printed, and the list stays cleared. A 200 response with `"data": []` leaves the list empty as well. All three end with the same empty grid and no message. The task already knows which case it is in, because each one reaches a distinct place in the code. That knowledge is simply dropped.

The fix is to let the task report an outcome and let the fragment act on it. The result type of the AsyncTask is already `String` and is unused, so I can return one of three constants: loaded, empty or failed. That avoids a new result class or a change to the generic signature. The JSON-building failure, the non-200 path (`responseBody == null`) and the three catch blocks return failed. The normal end returns empty when nothing was collected and loaded otherwise. A missing or non-array `data` still yields an empty list, as the existing comment says, and now counts as empty rather than failed. A server that omits the key for a user without trophies probably means "none", not "broken".

In `onPostExecute` a failure should offer a retry rather than a toast that disappears. An `AlertDialog` with Retry and Cancel is the natural fit. The file already builds dialogs with `android.app.Dialog`, so `android.app.AlertDialog` plus `DialogInterface` adds no new library. The no-network branch of `init` has the same problem: the user cannot do anything after the toast. So it should show the same dialog with the existing "No Internet." text. That is the one caller-visible change to existing behaviour: the toast becomes a dialog with a Retry button. An empty room gets a short toast instead, because there is nothing to retry.

Retry needs a single entry point that both `init` and the dialog button can call. So the network check and task start move into one loader method, and `init` ends by calling it. I also keep a reference to the last task. The loader returns early while that task's status is not `FINISHED`. This matters in two cases. The first is a Retry tap racing a request that is still running. The second is the view being recreated from the back stack while the first request is still out. In that second case `init` has already stored the new grid in `gridView` before calling the loader. The running task's `onPostExecute` reads `gridView` when it runs, so it binds to the new view and no second request is needed.

The timing of `AsyncTask` also matters here. `onPostExecute` runs before the task's status flips to `FINISHED`. A Retry tap is handled in a later main-thread message, after the status change, so a retry offered from `onPostExecute` itself is not blocked. A cancelled task also ends in `FINISHED`, so it cannot lock the loader out.

The second weakness is where the list is filled. `doInBackground` calls `trophies.clear()` and `trophies.add` on the worker thread. That is the same list object an already bound `TrophyAdapter` reads from in `getView`. On a reload over a live grid, the adapter could see the list shrink underneath it without any notification. AbsListView-based grids probably tolerate that poorly. Since I am reworking how results travel, the task will collect into its own `loadedTrophies` list. Only `onPostExecute`, on the main thread, clears `trophies` and copies the entries in. The adapter still gets the fragment's own list object, so the comment about sharing rather than copying stays true.

I want to keep the existing promise that a failed request shows no trophies rather than stale ones. So `onPostExecute` clears `trophies` in every case and copies `loadedTrophies` in only when the result is not failed. On the failed paths nothing can have been added anyway. `new JSONObject(responseBody)` is the last throwing call before the loop, and `optJSONObject`/`optString` do not throw. The guard just makes the rule explicit rather than accidental. I put the clear-and-copy before the `getActivity() == null` check. That way the list ends up exactly as it did before even when the fragment was detached mid-request, which is when the old code had already cleared and refilled it in the background.

One alternative would be to keep the previous trophies on failure, so a retry over a good grid does not blank it. That contradicts the current comment and the "no stale trophies" choice, and the task does not ask for it, so I leave that behaviour alone.

The retry dialog must not be built against a dead activity. Its helper returns when `getActivity()` is null or `!isAdded()`. The loader also returns on a null activity before calling `Utils.isNetworkAvailable`, because a Retry tap can arrive after the fragment has gone. In `onPostExecute` the outcome handling comes after the existing detached check, so a detached fragment still returns without touching the dialog, the grid or any message.

Several comments become false and need mending. The `init` doc no longer says "only a toast appears". The task's class doc no longer says every path returns null. The comment about clearing first moves to `onPostExecute`, where the clearing now happens. The JSON-parse comment says the task reports failure instead of "with the list already cleared". The 200-only comment now notes that the skipped parse reports failure.

The request itself does not change at all. The string-built JSON, the URL suffix, the POST with no body, the timeouts and the `Log.e` line all stay as they are, because the server depends on that form.

Worked examples. With no connection, the user sees "No Internet." as a toast now, and a dialog with Retry and Cancel afterwards. Retry re-checks the network and either starts the request or shows the dialog again. With a 200 reply carrying two entries, `loadedTrophies` holds two maps and the result is loaded. `trophies` ends with those two maps, the grid shows them, and no message appears, exactly as today. With a 404, the grid binds to an empty list as today, and then the dialog says the trophies could not be loaded and offers Retry. With `{"data":[]}`, the grid is empty and a short toast says there are no trophies yet.

A test should check several things. Each failure path (non-200, malformed body, IOException) returns failed and leaves `trophies` empty. A 200 reply with an empty or missing `data` returns empty. A populated reply returns loaded with the maps in server order. `trophies` is never changed before `onPostExecute`. Calling the loader twice while a task runs starts only one task. A Retry after completion starts a new one.

@@ -8,9 +8,11 @@
  */
 package com.daltatix.VFitCi.fragments.hbapp.hydrawalk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,10 +64,19 @@
      * getString returns null and the text "null" is concatenated into the request.
      */
     String challengeId = "";
-
-    /**
-     * Runs from onViewCreated, after onCreateView has set rootView. Without a network, only a
-     * toast appears and the grid is left without an adapter.
+    /**
+     * The most recent getTrophyRoomData, kept so that a retry or a recreated view does not start
+     * a second request while one is still running.
+     */
+    getTrophyRoomData loadTask;
+    /** Outcomes that getTrophyRoomData hands from doInBackground to onPostExecute. */
+    static final String RESULT_LOADED = "loaded";
+    static final String RESULT_EMPTY = "empty";
+    static final String RESULT_FAILED = "failed";
+
+    /**
+     * Runs from onViewCreated, after onCreateView has set rootView. Without a network, a dialog
+     * offers a retry and the grid is left without an adapter until a load finishes.
      */
     private void init() {
         Bundle bundle = getArguments();
@@ -73,11 +84,47 @@
             challengeId = bundle.getString("challenge_id");
         }
         gridView = (GridView) rootView.findViewById(R.id.grid_view);
+        loadTrophies();
+    }
+
+    /**
+     * Starts a trophy request unless one is still running; that running request binds its result
+     * to the current gridView when it finishes. Without a network, the retry dialog appears instead.
+     */
+    private void loadTrophies() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity())) {
-            new getTrophyRoomData().execute();
+            loadTask = new getTrophyRoomData();
+            loadTask.execute();
         } else {
-            Toast.makeText(getActivity(), "No Internet.", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("No Internet.");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs loadTrophies again and a Cancel button that
+     * leaves the grid as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTrophies();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -104,12 +151,15 @@
 
     /**
      * Performs one trophy request: it shows a blocking progress dialog, runs the network call and
-     * parsing off the main thread, then binds the adapter. Every path of doInBackground returns
-     * null, so only the changes to trophies matter.
+     * parsing off the main thread, then binds the adapter. doInBackground returns RESULT_LOADED,
+     * RESULT_EMPTY or RESULT_FAILED, and onPostExecute uses it to offer a retry or to say that
+     * the room is empty.
      */
     class getTrophyRoomData extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         String responseBody;
+        /** Filled off the main thread and copied into trophies only in onPostExecute. */
+        ArrayList<HashMap<String, String>> loadedTrophies = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -122,20 +172,19 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Clearing first means a failed or non-200 request leaves an empty list, so the grid
-            // shows no trophies rather than stale ones.
-            trophies.clear();
+            // Trophies are collected into loadedTrophies; the shared list is only replaced on the
+            // main thread in onPostExecute.
             JSONObject postdata = null;
             String userId = Pref.getValue(getActivity(), Constant.PREF_USERID, "");
             // The API keys, challenge id and user id are written as JSON text and parsed into a
-            // JSONObject. If parsing fails, the task returns before any request is made, with the
-            // list already cleared.
+            // JSONObject. If parsing fails, the task reports RESULT_FAILED before any request is
+            // made.
             String jsonData = "{apik:" + Constant.Apik + ",challenge_id:" + challengeId + ",apip:" + Constant.Apip + ",user_id:" + userId + "}?debug=0";
             try {
                 postdata = new JSONObject(jsonData);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
+                return RESULT_FAILED;
             }
             // The parsed payload is serialized again and appended straight to the endpoint URL;
             // the POST writes no request body.
@@ -155,7 +204,7 @@
                 conn.connect();
                 int mReqResponse = conn.getResponseCode();
                 // Only a 200 response is read. Any other code leaves responseBody null, which
-                // skips the parsing below.
+                // skips the parsing below and reports RESULT_FAILED.
                 if (mReqResponse == 200) {
                     responseBody = Utils.readStream(conn.getInputStream());
                 }
@@ -179,21 +228,26 @@
                             traphy.put("available", jsonobject.optString("available"));
                             traphy.put("position", jsonobject.optString("position"));
                             traphy.put("badge_image", jsonobject.optString("badge_image"));
-                            trophies.add(traphy);
+                            loadedTrophies.add(traphy);
                         }
                     }
+                } else {
+                    return RESULT_FAILED;
                 }
 
 
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
+                return RESULT_FAILED;
             } catch (IOException e1) {
                 e1.printStackTrace();
+                return RESULT_FAILED;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return RESULT_FAILED;
+            }
+
+            return loadedTrophies.isEmpty() ? RESULT_EMPTY : RESULT_LOADED;
 
         }
 
@@ -201,6 +255,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The shared list is replaced here on the main thread. A failed request leaves it
+            // empty, so the grid shows no trophies rather than stale ones.
+            trophies.clear();
+            if (!RESULT_FAILED.equals(s)) {
+                trophies.addAll(loadedTrophies);
+            }
             // If the fragment was detached while the request ran, this returns before touching the
             // dialog or the grid.
             if (getActivity() == null) {
@@ -211,6 +271,11 @@
             // later changes to trophies reach the grid once it is notified or redrawn.
             TrophyAdapter tr = new TrophyAdapter(getActivity(),trophies);
             gridView.setAdapter(tr);
+            if (RESULT_FAILED.equals(s)) {
+                showRetryDialog("Could not load trophies.");
+            } else if (RESULT_EMPTY.equals(s)) {
+                Toast.makeText(getActivity(), "No trophies yet.", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
